Pulling the single-ticket list down to refresh always reloads the unfiltered first page, even when a filter is in force. The filter marks stay as they were, so the list shows every cruise while reopening the filter still shows the old destination, line, month and night choices as if they applied. A refresh should instead reload the results of the last applied search, and fall back to the plain first page only when no filter is applied. A filter should stay in force until the user changes it. The filter popup and its confirm behaviour should otherwise work as today.

Today onRefresh in the pull listener builds one fixed URL, the server location plus "cruises/?limit=10", and replaces cruises and the adapter with whatever comes back. The comment above it says outright that the refreshed data replaces the filtered list while the filter marks stay unchanged. That is where the mismatch comes from. After a confirmed search with results, lastDesinationMark, lastLineMark, lastMonthMark and lastNightMark hold the applied selection. The iv_filter click handler later places the wheels and the text views from the current marks, which after a successful search equal those last marks. So a refresh quietly drops the filter from the list but not from the filter UI.

The fix that fits the code is to let a refresh repeat the last applied search. The search URL is already built in one place, inline in the tv_yes listener, from the four current marks and the singleTicketFilterOptions passed to the options response. I want refresh to build the same URL from the last* marks. Copying that five-line expression into onRefresh would leave two copies of the parameter rules to keep in sync. So I move it into a private method of the activity that takes the four marks as arguments and reads the options field. The options response sets that field to the same object the tv_yes listener closed over, so confirm builds exactly the same URL as before.

A second small method tells whether a filter is applied: options must be non-null, and at least one last mark must differ from its "any" value (-1 for destination, line and month, 0 for nights). When it returns false, refresh keeps the existing "cruises/?limit=10" URL. An unfiltered refresh therefore behaves exactly as today, page size included. Only a refresh with a filter in force goes to the search endpoint.

I considered the other direction the code hints at: clearing all marks on refresh so the filter UI matches the unfiltered list. That would make the two agree, but it throws away a choice the user made on purpose. Pull-to-refresh reads as "give me fresh data for what I'm looking at", not "reset my filter". Using the last marks rather than the current ones also matters. The current marks can drift: the wheel select listeners update them as soon as a wheel turns, even if the popup is then cancelled. The last marks are by definition the selection whose results the list is showing.

Here is one example. The user picks only "3-5晚" and confirms. The night wheel listener sets nightMark to Search(...) + 1 = 2, the search sends duration_min=3 and duration_max=5, and a non-empty result copies 2 into lastNightMark. Now the user pulls to refresh. Today the request goes to "cruises/?limit=10" and the list shows all cruises, while the filter still shows "3-5晚". With the change, the applied-filter check sees lastNightMark 2, and the refresh URL is the server location plus "cruises/search/?&duration_min=3&duration_max=5". That is the same URL the confirm button produced.

A second example: the user confirms a search with destination index 1 that returns nothing. The empty branch copies the last marks (all still -1 and 0) back into the current marks. The applied-filter check then returns false, and refresh still goes to "cruises/?limit=10", as it does today.

Edge cases come next. A refresh before the options request has answered cannot have an applied filter, because the confirm listener only exists after options load and the last marks start at -1 and 0. The null check on options is therefore mostly a guard that keeps the URL builder from being reached without options. A filtered refresh can come back with a count of zero if the server data changed. I let it replace the list just as an unfiltered refresh would, since that reflects the server, and the marks stay as they are. The count label in the popup keeps its old text in that case, because the iv_filter handler only updates it for a non-zero count; that is existing behaviour. Load-more reads cruises.getNext() from whatever the refresh returned, so after a filtered refresh it probably pages through the search results, the same as after a confirmed search.

Nothing callers rely on changes. Search keeps its signature and results, so the static Search checks in the test class stay as they are. The NIGHT_* tables and COMPARE_TYPE_* constants are untouched. The confirm button's URL, toast, rollback and popup dismissal all stay the same; only the way its URL string is produced moves. The refresh success and error listeners, with refreshFinish(0) and refreshFinish(1), are kept.

Some comments have to follow. The file header gets a sentence saying that a refresh repeats the last applied search or loads the unfiltered first page. The comment on the last* marks mentions that refresh reloads with them. The refresh comment that claimed it always loads unfiltered data is rewritten. The comment in the confirm listener now points at the shared builder instead of describing inline parameters.

A test should pin the two refresh URLs. With all last marks at their any values, refresh must still request "cruises/?limit=10". With lastNightMark 2 and the other marks at -1, it must request the search URL with duration_min=3 and duration_max=5, the same string confirm builds from the same marks. It should also check that an empty confirmed search, which rolls the marks back, leaves refresh unfiltered.

@@ -5,8 +5,9 @@
  * and the filter, confirm and cancel listeners attached. Wheel selections set four mark fields
  * through Search, and the confirm button builds a search URL from those marks. A non-empty result
  * replaces the shared cruises object and its adapter, while an empty result rolls the marks back
- * to the last applied values. Refresh, load-more and item clicks all read or replace that same
- * cruises field, and every request runs on one Volley queue that onDestroy stops.
+ * to the last applied values. A pull-to-refresh repeats the last applied search, or loads the
+ * unfiltered first page when no filter is applied. Refresh, load-more and item clicks all read or
+ * replace that same cruises field, and every request runs on one Volley queue that onDestroy stops.
  */
 package com.quavetra.youlun.activity;
 
@@ -96,7 +97,8 @@
     private int nightMark = 0;
     /**
      * The last* marks hold the selection of the most recent search that returned results. An empty
-     * search copies them back into the current marks.
+     * search copies them back into the current marks, and a pull-to-refresh reloads the list with
+     * them.
      */
     private int lastDesinationMark = -1;
 
@@ -297,15 +299,9 @@
                         tv_yes.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Each filter adds a query parameter only when it is set. A mark
-                                // of -1 (or night mark 0) leaves that parameter out, and a set
-                                // mark indexes the same options lists that Search scanned. For
-                                // example, lineMark 1 sends the id of the second cruise line.
-                                String searchurl = res.getString(R.string.server_location) + "cruises/search/?"
-                                        + (desinationMark == -1 ? "" : "&destination=" + singleTicketFilterOptions.getDestinations().get(desinationMark).getId())
-                                        + (lineMark == -1 ? "" : "&cruise_line=" + singleTicketFilterOptions.getLines().get(lineMark).getId())
-                                        + (monthMark == -1 ? "" : "&month=" + singleTicketFilterOptions.getMonth().get(monthMark).getValue())
-                                        + (nightMark == 0 ? "" : "&duration_min=" + NIGHT_MINS[nightMark] + "&duration_max=" + NIGHT_MAXS[nightMark]);
+                                // The search uses the current marks. A pull-to-refresh builds
+                                // the same URL from the last applied marks.
+                                String searchurl = buildSearchUrl(desinationMark, lineMark, monthMark, nightMark);
                                 final Response.Listener<Cruises> cruisesListener = new Response.Listener<Cruises>() {
                                     @Override
                                     public void onResponse(Cruises newcruises) {
@@ -432,10 +428,14 @@
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 refreshLayout = pullToRefreshLayout;
-                // A refresh always reloads the first page of 10 cruises without any filter. The
-                // refreshed data replaces the filtered list, but the filter marks are left
-                // unchanged.
-                url = res.getString(R.string.server_location) + "cruises/?limit=10";
+                // With a filter applied, a refresh repeats the last search that returned results,
+                // so the list stays consistent with the marks the filter shows. Without one, it
+                // reloads the first page of 10 cruises. The filter marks are left unchanged.
+                if (hasAppliedFilter()) {
+                    url = buildSearchUrl(lastDesinationMark, lastLineMark, lastMonthMark, lastNightMark);
+                } else {
+                    url = res.getString(R.string.server_location) + "cruises/?limit=10";
+                }
                 StringRequestWithoutProgressDialog<Cruises> refreshRequest = new StringRequestWithoutProgressDialog<Cruises>(url, Cruises.class, new Response.Listener<Cruises>() {
                     @Override
                     public void onResponse(Cruises newcruises) {
@@ -574,6 +574,29 @@
         Intent intent = new Intent(SingleticketListActivity.this, SelectorActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Builds the search URL for the given marks. Each filter adds a query parameter only when it
+     * is set. A mark of -1 (or night mark 0) leaves that parameter out, and a set mark indexes the
+     * same options lists that Search scanned. For example, line 1 sends the id of the second
+     * cruise line.
+     */
+    private String buildSearchUrl(int destination, int line, int month, int night) {
+        return res.getString(R.string.server_location) + "cruises/search/?"
+                + (destination == -1 ? "" : "&destination=" + options.getDestinations().get(destination).getId())
+                + (line == -1 ? "" : "&cruise_line=" + options.getLines().get(line).getId())
+                + (month == -1 ? "" : "&month=" + options.getMonth().get(month).getValue())
+                + (night == 0 ? "" : "&duration_min=" + NIGHT_MINS[night] + "&duration_max=" + NIGHT_MAXS[night]);
+    }
+
+    /**
+     * Tells whether the last search that returned results used at least one filter. Before the
+     * options have loaded no filter can have been applied.
+     */
+    private boolean hasAppliedFilter() {
+        return options != null && (lastDesinationMark != -1 || lastLineMark != -1
+                || lastMonthMark != -1 || lastNightMark != 0);
     }
 
     /**
